When the translations check fails, it names the text id and, for a placeholder mismatch, the argument count and the text. It never says which source uses the id. Whoever has to repair it must then search all the sibling modules for a bare number, which also turns up in unrelated code. Every fault should list the places that use the id, as file and real line number. A mismatch should list only the places passing the offending count. The message about an id that cannot be accounted for should give the line too. What passes and what fails must stay the same.

The scan already stands at the exact spot of every lookup when it records an id, and then throws that knowledge away. The method use takes an id and an optional argument count, and USED maps each id to a set of counts. By the time the placeholder test runs, all it can print is the id, the count and the text. Only the assertion for an unaccounted first argument mentions the file, and even that gives no line.

That makes a failure awkward to act on. Suppose id 12 has the text "Saved {1}" and one call fills it with two arguments. The placeholder set is {1}, the expected set is {0, 1}, and the fault reads "12: 2 argument(s) for 'Saved {1}'". The next step is a search for the number 12 across several source trees, where it also matches sizes, margins and indices.

It is worse when an id has several counts. If one call passes one argument and another passes two, the text can suit only one of them. The fault names the count that disagrees, but not the call that passes it, so every caller has to be opened and counted by hand. The information is needed per count, not just per id.

So I want USED to hold, for each id, the places grouped by argument count, plus the places that show no count at all. A small Usage class does that with a map called counted and a set called uncounted. I considered keeping the present map and adding a second one from id to places. That would be a smaller change, but it loses the link between count and place, which is the useful part in the mixed case.

The rule for ids without a count has to survive. Today an empty set of counts is replaced by the single count zero, so such a text may hold no placeholder. In the new shape, toCheck returns the counted map when it has entries, and otherwise zero mapped to the uncounted places. An entry in USED is only ever created by use, which always adds a place, so the zero case always has at least one place to print.

When an id has both counted and uncounted places, the uncounted ones take no part in the placeholder comparison, exactly as a null count adds nothing to the set today. I do not want to list them in a mismatch, since they are not what disagrees. For a missing text it is different: every user of the id is affected, so that fault lists all of them.

The line number is the part that needs care. The patterns run on text whose comments have been blanked, and each comment becomes a single space. A block comment over three lines therefore loses two line breaks, and everything after it moves up. Counting breaks in the stripped text gives a wrong line in any file that has a multi-line comment above the lookup.

Take a five-line file: a three-line block comment, then "int a; // I18N.get(2)", then "String b = I18N.get(3);". In the stripped text two line breaks precede the remaining lookup, so a naive count says line 3. Two more were dropped with the block comment, so the right answer is 1 + 2 + 2, which is 5. A wrong line is worse than none, because it sends the reader to unrelated code.

The obvious remedy is to leave the line breaks in when a comment is blanked. I decided against it because it changes the text the patterns see. The mapper pattern probably allows only plain spaces between case labels, and the check that skips lookups inside MessageFormat.format looks back just 40 characters. Extra breaks could turn a match into a miss in either, and a reporting aid has no business altering what is found.

Instead a Source class does the blanking and keeps the bookkeeping beside the text. It still turns each comment into one space and puts literals back through quoteReplacement, so code comes out as it does now. After each comment it stores the offset reached in the stripped text with the number of breaks dropped so far. The method at counts the breaks before an offset and adds the stored number from the nearest earlier comment.

The offset comparison is inclusive on purpose. If a declaration follows directly on the closing of a block comment, its offset equals the one stored for that comment, and the dropped breaks must count. Line comments do not swallow their line break, so they store an unchanged total, which does no harm. Comment markers inside string literals are still kept as literals, because the same pattern recognises both.

Each recording spot then passes the start of its own match: the constant, the case label, the MessageFormat call or the lookup itself. For a name in FORWARDED the place is the lookup that receives the name, not the caller holding the literal. That is as far as the scan can follow it, and it is still a good starting point. The assertion for an unaccounted argument can use the same place, so it gains a line after the file.

With this in place the first example reads "12: 2 argument(s) for 'Saved {1}', used at" followed by an indented line holding the path, a colon and the line number. Places sit in a sorted set, so the report does not depend on the order in which files are walked, and two lookups of one id on one line appear once. The sorting is by text, so line 10 comes before line 9 of the same file; I accept that rather than add a comparator. I also leave the list uncapped, because in a mismatch each listed call may need repair.

The pass and fail conditions do not move: the blank-text check and the set comparison are the same, and the check for unused rows probably needs only the keys of USED, which are still the ids. What can go wrong is the line arithmetic, so I want a case that pins it. It feeds the five-line example to Source, finds the one lookup left after blanking and expects "A.java:5". It holds a multi-line comment as well as a line comment, so it fails if the dropped breaks are forgotten, and it also fails if a commented-out lookup slips through.

@@ -1,13 +1,14 @@
 /*
  * Fills the shared USED map once, in collect, by walking the Java sources of the sibling modules
  * and scanning each file with regular expressions for text-id lookups. For each lookup it records
- * the id, and the argument count where the call shows one. The id is read from a literal, a
- * two-literal ternary, a same-file int constant or a FORWARDED name. Both tests then compare USED
+ * the id, the place, and the argument count where the call shows one. The id is read from a literal,
+ * a two-literal ternary, a same-file int constant or a FORWARDED name. Two tests then compare USED
  * with the CSV: one checks placeholders against argument counts, the other looks for rows no id
- * uses.
+ * uses. A third checks the line numbers the places are reported with.
  */
 package com.galrolia.i18n;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -108,8 +109,8 @@
             "titleKey", new int[0],
             "i18nKey", new int[0]);
 
-    /** Every id used, with the argument counts its call sites pass (none recorded: no argument). */
-    private static final Map<Integer, Set<Integer>> USED = new TreeMap<>();
+    /** Every id used, with the places that use it and the argument counts they pass. */
+    private static final Map<Integer, Usage> USED = new TreeMap<>();
     /**
      * Set at the end of collect, after every source has been scanned.
      */
@@ -135,23 +136,24 @@
     void everyUsedIdHasAnEnglishTextWithThePlaceholdersItsCallersFill() {
         // Faults are gathered, not asserted one by one, so a single run reports every bad id.
         List<String> faults = new ArrayList<>();
-        USED.forEach((id, argCounts) -> {
+        USED.forEach((id, usage) -> {
             String text = bundle.getText(id);
             if (text == null || text.isBlank()) {
-                faults.add(id + ": no EN text");
+                faults.add(id + ": no EN text" + usedAt(usage.all()));
                 return;
             }
             Set<Integer> placeholders = new TreeSet<>();
             PLACEHOLDER.matcher(text).results().forEach(m -> placeholders.add(Integer.parseInt(m.group(1))));
             // An id with no recorded count is checked against zero arguments, so its text may hold
             // no placeholder. With counts {2}, "Saved {0} of {1}" passes while "Saved {1}" fails.
-            for (int count : argCounts.isEmpty() ? Set.of(0) : argCounts) {
+            usage.toCheck().forEach((count, places) -> {
                 // The comparison is on sets, so a repeated {0} or a different placeholder order
                 // still passes. Only the exact indices 0..count-1 count.
                 if (!placeholders.equals(IntStream.range(0, count).boxed().collect(Collectors.toSet()))) {
-                    faults.add(id + ": " + count + " argument(s) for '" + text + "'");
-                }
-            }
+                    // Only the places passing this count are named, not every use of the id.
+                    faults.add(id + ": " + count + " argument(s) for '" + text + "'" + usedAt(places));
+                }
+            });
         });
         assertTrue(faults.isEmpty(), String.join("\n", faults));
     }
@@ -165,14 +167,23 @@
         assertTrue(unused.isEmpty(), "rows nothing uses: " + unused);
     }
 
+    @Test
+    void aPlaceNamesTheLineInTheFileAndNotInTheStrippedText() {
+        Source source = new Source(Path.of("A.java"),
+                "/*\n * I18N.get(1)\n */\nint a; // I18N.get(2)\nString b = I18N.get(3);\n");
+        // The commented-out lookups are gone, so the first one left is that of the fifth line.
+        assertEquals("A.java:5", source.at(source.code.indexOf("I18N.get(")));
+    }
+
     private static void scan(Path file) {
-        String code;
+        Source source;
         try {
             // Comments are blanked first, so a commented-out lookup is not counted.
-            code = stripComments(Files.readString(file));
+            source = new Source(file, Files.readString(file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        String code = source.code;
         // Only constants declared in the same file are resolved by name.
         Map<String, Integer> constants = new HashMap<>();
         Matcher constant = Pattern.compile("static final int (\\w+)\\s*=\\s*(\\d+);").matcher(code);
@@ -180,12 +191,14 @@
             constants.put(constant.group(1), Integer.valueOf(constant.group(2)));
         }
         // Every *_KEY constant counts as used, with no argument count.
-        KEY_CONSTANT.matcher(code).results().forEach(m -> use(Integer.parseInt(m.group(2)), null));
+        KEY_CONSTANT.matcher(code).results()
+                .forEach(m -> use(Integer.parseInt(m.group(2)), null, source.at(m.start())));
         // Case labels are read only in files with a bind mapper or a *I18nKey method, so unrelated
         // switches that return numbers are not taken for ids.
         if (MAPPER_FILE.matcher(code).find()) {
             MAPPER_CASE.matcher(code).results()
-                    .forEach(m -> use(Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2)), null));
+                    .forEach(m -> use(Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2)), null,
+                            source.at(m.start())));
         }
         Matcher format = MESSAGE_FORMAT.matcher(code);
         while (format.find()) {
@@ -194,7 +207,7 @@
             List<String> args = arguments(code, format.end());
             Matcher text = FORMATTED_TEXT.matcher(args.get(0));
             if (text.matches()) {
-                use(Integer.parseInt(text.group(1)), args.size() - 1);
+                use(Integer.parseInt(text.group(1)), args.size() - 1, source.at(format.start()));
             }
         }
         Matcher call = CALL.matcher(code);
@@ -210,21 +223,22 @@
             // I18N.get(5, name) gives 1, I18N.get(5) and I18N.get(5, new Object[0]) give 0.
             int count = args.size() == 2 && args.get(1).equals("new Object[0]") ? 0 : args.size() - 1;
             Matcher ternary = TERNARY.matcher(first);
+            String place = source.at(call.start());
             if (first.matches("\\d+")) {
-                use(Integer.parseInt(first), count);
+                use(Integer.parseInt(first), count, place);
             } else if (ternary.matches()) {
-                use(Integer.parseInt(ternary.group(1)), count);
-                use(Integer.parseInt(ternary.group(2)), count);
+                use(Integer.parseInt(ternary.group(1)), count, place);
+                use(Integer.parseInt(ternary.group(2)), count, place);
             } else if (constants.containsKey(first)) {
-                use(constants.get(first), count);
+                use(constants.get(first), count, place);
             } else {
                 // Any first argument that is not a literal, a ternary or a same-file constant must
-                // be a FORWARDED name; otherwise the assertion names the file.
-                assertTrue(FORWARDED.containsKey(first), file + ": id from '" + first + "' not accounted for");
+                // be a FORWARDED name; otherwise the assertion names the file and line.
+                assertTrue(FORWARDED.containsKey(first), place + ": id from '" + first + "' not accounted for");
                 for (int id : FORWARDED.get(first)) {
                     // Forwarded ids get no count, so unless another call site records one they are
-                    // checked against zero placeholders.
-                    use(id, null);
+                    // checked against zero placeholders. The place is the lookup given the name.
+                    use(id, null, place);
                 }
             }
         }
@@ -232,21 +246,82 @@
 
     /**
      * Creates the id's entry even when argCount is null, so the id is checked and its row counts
-     * as used.
-     */
-    private static void use(int id, Integer argCount) {
-        Set<Integer> counts = USED.computeIfAbsent(id, k -> new TreeSet<>());
-        if (argCount != null) {
-            counts.add(argCount);
-        }
-    }
-
-    /** Blanks the comments, keeping string and char literals. */
-    private static String stripComments(String code) {
-        // Comments become a single space. Literals are put back through quoteReplacement because a
-        // $ or \ in them would otherwise be read as replacement syntax.
-        return CODE_OR_COMMENT.matcher(code).replaceAll(
-                m -> m.group().startsWith("/") ? " " : Matcher.quoteReplacement(m.group()));
+     * as used. The place is kept under the count it passes.
+     */
+    private static void use(int id, Integer argCount, String place) {
+        Usage usage = USED.computeIfAbsent(id, k -> new Usage());
+        if (argCount == null) {
+            usage.uncounted.add(place);
+        } else {
+            usage.counted.computeIfAbsent(argCount, k -> new TreeSet<>()).add(place);
+        }
+    }
+
+    /** @return the end of a fault message, with one place per line. */
+    private static String usedAt(Set<String> places) {
+        return ", used at\n    " + String.join("\n    ", places);
+    }
+
+    private static int lineBreaks(String text) {
+        return (int) text.chars().filter(c -> c == '\n').count();
+    }
+
+    /** The places that use one id. */
+    private static final class Usage {
+        /** The argument counts passed, each with the places that pass it. */
+        private final Map<Integer, Set<String>> counted = new TreeMap<>();
+        /** The places that show no argument count. */
+        private final Set<String> uncounted = new TreeSet<>();
+
+        /** @return the counts to check; zero arguments when no place shows a count. */
+        private Map<Integer, Set<String>> toCheck() {
+            return counted.isEmpty() ? Map.of(0, uncounted) : counted;
+        }
+
+        private Set<String> all() {
+            Set<String> all = new TreeSet<>(uncounted);
+            counted.values().forEach(all::addAll);
+            return all;
+        }
+    }
+
+    /** A source file with its comments blanked, which can still tell the line of an offset. */
+    private static final class Source {
+        private final Path file;
+        /** The text the patterns run on: no comments, but all string and char literals. */
+        private final String code;
+        /**
+         * Offsets in code just after a blanked comment, each with the number of line breaks
+         * dropped from the file up to there.
+         */
+        private final TreeMap<Integer, Integer> droppedBreaks = new TreeMap<>();
+
+        private Source(Path file, String text) {
+            this.file = file;
+            StringBuilder stripped = new StringBuilder();
+            int dropped = 0;
+            Matcher matcher = CODE_OR_COMMENT.matcher(text);
+            while (matcher.find()) {
+                // Comments become a single space. Literals are put back through quoteReplacement
+                // because a $ or \ in them would otherwise be read as replacement syntax.
+                if (matcher.group().startsWith("/")) {
+                    matcher.appendReplacement(stripped, " ");
+                    dropped += lineBreaks(matcher.group());
+                    droppedBreaks.put(stripped.length(), dropped);
+                } else {
+                    matcher.appendReplacement(stripped, Matcher.quoteReplacement(matcher.group()));
+                }
+            }
+            matcher.appendTail(stripped);
+            code = stripped.toString();
+        }
+
+        /** @return "file:line" for an offset in code, with the line as it is in the file. */
+        private String at(int offset) {
+            Map.Entry<Integer, Integer> dropped = droppedBreaks.floorEntry(offset);
+            int line = 1 + lineBreaks(code.substring(0, offset)) + (dropped == null ? 0 : dropped.getValue());
+            return file + ":" + line;
+        }
     }
 
     /** @return the top-level arguments of the call whose '(' ends at {@code start}, whitespace-collapsed. */
